The hot-articles screen gives no feedback when the server answers with an empty body or an empty article list; the waiting indicator just closes and the screen may stay blank. A body that is not valid JSON is reported as a network failure even though the network worked. Users should be told when there are no articles, and malformed server replies should be reported as server errors.

Today `onResponse` closes the waiting indicator, parses the body with Gson and only acts when the bean is non-null and its list has at least one entry. Both other outcomes fall through silently. A null `hotListBean` comes from an empty or whitespace body, or the literal `null`, because Gson returns null for those instead of throwing. An empty or missing `getList()` comes from a well-formed reply that simply has no articles. On the first load nothing is bound yet, so the user sees the "热文" header over an empty list and gets no hint why. Meanwhile every exception in the try block goes to one catch that shows `net_failed`. That includes a `JsonSyntaxException` when the server returns HTML or broken JSON, and there the network did its job and the interface is at fault.

The fix gives each silent path its own message, using the toasts the class already uses. An empty list gets a short message that there are no hot articles. I write it as a Chinese literal, the same way the header text "热文" is set in code, because adding a string resource would mean touching files outside this class. A null bean is a broken interface reply, so it gets `server_interface_error`, the same message `onError` shows. A malformed body also gets `server_interface_error` through a dedicated `JsonSyntaxException` catch placed before the general one. Other exceptions, for example from bean access while building the adapter, keep showing `net_failed`.

I considered flattening the nested ifs into one early return. That would re-indent the whole adapter block for no gain, so I add `else` branches to the two existing ifs instead. The rule that previously bound rows stay in place does not change. None of the new branches touches `list`, `adapter` or the RecyclerView, so the comment about empty data leaving the previous adapter in place stays true. The comment on the general catch, which says Gson failures land there, has to be corrected because syntax failures now go elsewhere. The new catch needs an import of `com.google.gson.JsonSyntaxException`. `onError` and the click handler stay as they are.

Some examples. A response of "" currently produces a null bean, no adapter and no message; afterwards it shows the `server_interface_error` toast. A response of {"list":[]} currently does nothing visible; afterwards it shows "暂无热文" and leaves any bound rows alone. A response starting with "<html>" currently shows `net_failed`; afterwards it shows `server_interface_error`, and the stack trace is still printed. A normal non-empty list behaves exactly as before.

A test through the fragment's response path should pin down these three inputs and the toast each one triggers. It should also check that after a good response, an empty-list response keeps the adapter and `list` unchanged.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnotor.ba.zi.R;
 import com.dalnotor.ba.zi.activity.NewsDetailActivity;
 import com.dalnotor.ba.zi.base.BaseFragment;
@@ -163,13 +164,27 @@
                                             return false;
                                         }
                                     });
+                                } else {
+                                    // The server answered without any articles; rows already
+                                    // shown, if any, stay in place.
+                                    SingleToast.toast(getActivity(), "暂无热文");
                                 }
 
+                            } else {
+                                // An empty body parses to null rather than throwing, so it is
+                                // reported as a broken interface response.
+                                SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
                             }
 
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON for HotListBean is the server's
+                            // fault, not the network's, so it gets the interface message; the
+                            // current rows stay as they were.
+                            SingleToast.toast(getActivity(), getString(R.string.server_interface_error));
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // Gson or bean access failures end up here and show net_failed; the
-                            // current rows stay as they were.
+                            // Other failures, such as bean access while building the rows, end
+                            // up here and show net_failed; the current rows stay as they were.
                             SingleToast.toast(getActivity(), getString(R.string.net_failed));
                             e.printStackTrace();
                         }
